When something goes wrong in a tab, the browser either says nothing or says something too vague to act on. A main-frame page that fails to load, for example when the host cannot be found or the connection drops, shows no message at all, and the failed address is still written into history as if it had been visited. A renderer killed to free memory gets the same message as a real crash. A broken intent link, a link that no app can handle, and an app that refuses the launch are all reported in near-identical words. Each of these cases should get its own clear message.

The client forwards WebView lifecycle callbacks into the tracker and reports problems through `store.showMessage`. Looking at where things can fail, the coverage is uneven. Page loading has no error path at all. There is no `onReceivedError` override, so when the main frame fails (DNS, refused connection, timeout) the only visible signal is WebView's own error page. `onPageFinished` still runs afterwards: it clears loading, fills progress, and, because the URL is non-null and a web URL, writes a history entry for a page that never loaded, titled with whatever `pageTitle` holds at that moment.

I want two things for that case: a message saying what went wrong, and no history entry. WebView calls `onPageStarted`, then `onReceivedError` for a failing main frame, then `onPageFinished`, all on the UI thread. A plain boolean field is enough. `onPageStarted` clears it, `onReceivedError` sets it when `request.isForMainFrame()` is true, and `onPageFinished` checks it next to the existing null test. I considered remembering the failed URL string and comparing it in `onPageFinished`, but `request.getUrl().toString()` and the string WebView passes to `onPageFinished` are not guaranteed to match character for character. The flag scoped to one start/finish cycle avoids that comparison entirely. Loading and progress still reset as before, since those lines stay above the history block.

Subresource failures such as a missing image, a blocked script, or a failing iframe also reach `onReceivedError`. I return early for them. Reporting them would spam the user for things the page itself handles, and they do not mean the page failed. Only the main frame sets the flag and shows a message.

For the message itself I map the common `WebViewClient` error codes to short sentences. The constants are inherited compile-time ints, so they work directly as `case` labels. `ERROR_HOST_LOOKUP` becomes "Couldn't find that site", `ERROR_CONNECT` becomes "Couldn't connect to the site", `ERROR_TIMEOUT` becomes "The site took too long to respond", `ERROR_REDIRECT_LOOP` and `ERROR_FILE_NOT_FOUND` get their own sentences, and anything else falls back to "Couldn't load the page", with WebView's description appended when it is non-empty. I leave certificate errors alone. They arrive through a different callback, and this work is about reporting, not about changing how such loads are treated.

The renderer-crash path currently always says "The page stopped; reloading". `RenderProcessGoneDetail.didCrash()` separates a genuine crash from the system reclaiming memory. These are different situations for the user: one suggests the page is broken, the other that the device is short on memory. The method is available wherever `onRenderProcessGone` is, so I choose between "The page crashed; reloading" and "The page was closed to free memory; reloading". The `released` guard, the detach, `destroy`, and the `webViewKey` bump stay exactly as they are. Only the message text differs.

In `shouldOverrideUrlLoading`, the parse step catches every `Exception` and reports "Can't open that link". The only failure `Intent.parseUri` declares is `URISyntaxException`, and that means the link itself is malformed, which the user should hear plainly. I add a `catch (URISyntaxException e)` ahead of the general one with "That link is malformed". I keep the broad catch after it with its existing text, because narrowing it would let unexpected runtime exceptions from the page's link escape into WebView's callback. Both branches still return true, so nothing new reaches WebView.

The `SecurityException` branch also says "Can't open that link", the same words as a parse failure, but the situation is different. An app does exist for the link; it refuses to be launched, typically because its activity is not exported or needs a permission. I give it "The app for this link doesn't allow it to be opened from here".

The `ActivityNotFoundException` branch says "No app for this link" without naming what kind of app is missing. The intent's data scheme tells the user what they would need. A small static helper reads `intent.getScheme()` and, when there is a real scheme, produces "No app can open mailto: links". For an `intent:` URI the parsed Intent's own data scheme is used, which is the useful one. When that is missing or is "intent" itself, the helper keeps the current generic wording. The fallback-URL logic above it is unchanged: a web fallback still loads in the tab and returns before any message.

Two examples make the difference concrete. A tap on `mailto:someone@example.org` with no mail app installed currently shows "No app for this link"; afterwards it shows "No app can open mailto: links". An address whose host does not resolve currently shows no message, and `onPageFinished` prepends a history entry for it, replacing the head entry if the URL repeats it. Afterwards `onReceivedError` sets the flag and shows "Couldn't find that site", `onPageFinished` clears loading and sets progress to 1.0 as before, and history is left untouched.

A few edge cases need thought. A redirect chain that finally fails still goes through `onPageStarted` for the new URL, which clears the flag before the error sets it again, so the final state is right. A successful load following a failed one starts with the flag cleared, so it is recorded normally. The new field is private, and `host` keeps its public final signature, so constructing the client as `new BrowserWebViewClient(created)` works as before. The only new imports are `WebResourceError` and `java.net.URISyntaxException`.

Tests should pin down several things. A main-frame `onReceivedError` followed by `onPageFinished` leaves the history list unchanged and calls `showMessage` once with the mapped text. A subresource error shows nothing and still records history. `onPageStarted` resets the flag. `didCrash()` true and false pick the two renderer messages. A malformed `intent:` URI reports "That link is malformed". A `mailto:` link with no handler names the scheme, and an `intent:` URI without a data scheme keeps "No app for this link".

@@ -15,18 +15,24 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
 
+import java.net.URISyntaxException;
 import java.util.List;
 import java.util.Locale;
 
 public final class BrowserWebViewClient extends WebViewClient {
 
   public final WebTabTracker host;
+
+  // Set when the main frame of the current load reports an error; cleared when the next page
+  // starts. A failed load is not written into history.
+  private boolean mainFrameFailed;
 
   public BrowserWebViewClient(WebTabTracker host) {
     this.host = host;
@@ -43,6 +49,7 @@
   public void onPageStarted(@NonNull WebView view, String url, Bitmap favicon) {
     WebTabTracker t = host;
     // Loading is raised here and lowered only in onPageFinished.
+    mainFrameFailed = false;
     t.navigationStates.loading.setValue(Boolean.TRUE);
     t.updateNavigation(url);
   }
@@ -54,8 +61,9 @@
     states.loading.setValue(Boolean.FALSE);
     ((SnapshotFloatValue) states.progress).setFloat(1.0F);
     t.updateNavigation(url);
-    // A null URL still clears loading and fills progress, but writes nothing to history.
-    if (url != null) {
+    // A null URL or a main-frame load that reported an error still clears loading and fills
+    // progress, but writes nothing to history.
+    if (url != null && !mainFrameFailed) {
       BrowserState store = t.store;
       // The entry gets whatever title the state holds at this moment.
       String title = (String) states.pageTitle.getValue();
@@ -97,6 +105,51 @@
   }
 
   @Override
+  public void onReceivedError(
+      @NonNull WebView view,
+      @NonNull WebResourceRequest request,
+      @NonNull WebResourceError error) {
+    // Subresource failures (images, scripts, frames) are left to the page; only a failed main
+    // frame is reported, since that is what leaves the user looking at an error page.
+    if (!request.isForMainFrame()) {
+      return;
+    }
+    mainFrameFailed = true;
+    host.store.showMessage(describeLoadError(error));
+  }
+
+  private static String describeLoadError(WebResourceError error) {
+    switch (error.getErrorCode()) {
+      case ERROR_HOST_LOOKUP:
+        return "Couldn't find that site";
+      case ERROR_CONNECT:
+        return "Couldn't connect to the site";
+      case ERROR_TIMEOUT:
+        return "The site took too long to respond";
+      case ERROR_REDIRECT_LOOP:
+        return "The site keeps redirecting and never loads";
+      case ERROR_FILE_NOT_FOUND:
+        return "That file doesn't exist";
+      default:
+        CharSequence description = error.getDescription();
+        if (description == null || description.length() == 0) {
+          return "Couldn't load the page";
+        }
+        return "Couldn't load the page: " + description;
+    }
+  }
+
+  // Names the scheme the link needs an app for. For an intent: URI the parsed Intent's own data
+  // scheme is used; when it has none, the message stays generic.
+  private static String noAppMessage(Intent intent) {
+    String scheme = intent.getScheme();
+    if (scheme == null || scheme.isEmpty() || "intent".equalsIgnoreCase(scheme)) {
+      return "No app for this link";
+    }
+    return "No app can open " + scheme.toLowerCase(Locale.ROOT) + ": links";
+  }
+
+  @Override
   public boolean onRenderProcessGone(
       @NonNull WebView view,
       @NonNull RenderProcessGoneDetail detail) {
@@ -120,7 +173,11 @@
       ValueFlow reloads = store.webViewKey;
       // Bumping the webViewKey counter, for example from 2 to 3, is how the reload is requested.
       reloads.updateState(null, ((Number) reloads.getValue()).intValue() + 1);
-      store.showMessage("The page stopped; reloading");
+      // didCrash() is false when the system killed the renderer to reclaim memory, which is not
+      // a fault of the page, so the two cases get different messages.
+      store.showMessage(detail.didCrash()
+          ? "The page crashed; reloading"
+          : "The page was closed to free memory; reloading");
     }
     // Returning true tells WebView the crash was handled, so the app process is not killed along
     // with the renderer.
@@ -168,6 +225,10 @@
       } else {
         intent = new Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE);
       }
+    } catch (URISyntaxException e) {
+      // The intent: URI itself could not be parsed.
+      store.showMessage("That link is malformed");
+      return true;
     } catch (Exception e) {
       store.showMessage("Can't open that link");
       return true;
@@ -183,9 +244,10 @@
           t.loadUrl(fallback);
           return true;
       }
-      store.showMessage("No app for this link");
+      store.showMessage(noAppMessage(intent));
     } catch (SecurityException e) {
-      store.showMessage("Can't open that link");
+      // An app exists but refuses the launch, for example because its activity is not exported.
+      store.showMessage("The app for this link doesn't allow it to be opened from here");
     }
     // Every non-web path returns true, so WebView never loads these URLs itself.
     return true;
